A dialog that a certification screen asks for while it has no activity is lost. The plain message never appears and its button callback never runs, and the identity choice is built on a missing context. Two messages asked for close together also cover each other, so the user reads the later one first. Dialogs asked for while detached should appear when the screen resumes, callbacks intact. Dialogs from one screen should come up one at a time, in the order asked for, and none should open on an activity that is already finishing.

I start from what `showDialog` does when the fragment has no context. It tests `getContext() != null` and does nothing otherwise, and its own comment admits that the dialog is skipped silently and the callback never fires. The class comment, however, says that work needing the activity while detached is deferred and replayed in `onResume`. Dialogs are the odd one out.

The lost callback matters more than the lost text. These dialogs cannot be cancelled and have one button, so a screen can hang its next step on that button. `LegalAuthFragment`, for instance, shows a message about the missing camera permission and passes a click listener with it. If that request falls into a detached moment, the user sees no message and the listener's step never happens.

`showAuthChoice` is worse off, because it has no test at all. It passes `getContext()` straight to `CertifyDialog.Builder`, and while detached that value is null. I have not checked the builder, but a dialog builder given a null context probably throws. `RealNameFragment` calls this method with data that looks like a server reply, which probably arrives at a moment the screen does not control.

There is a second weakness while attached. Each request calls `show()` at once, whatever is already on display. Two quick requests therefore put two modal dialogs on top of each other, the newer one above. Simply replaying every waiting request in `onResume` would make this common, since several may have piled up. So I want to settle ordering together with deferral, not after it.

The shape I choose is a small queue. Both entry points describe what they want as a `DialogRequest`: the message, an optional negative button, and a positive button. They hand it to `enqueueDialog`, which adds it to the end and calls `showNextDialog`. That method is the only one that builds a dialog, so the activity check, the theme and the non-cancellable setting live in one place.

I consider copying the way a fragment swap is deferred, with a single `Runnable` field. One field holds one request, so a second message would overwrite the first, and the first callback would be lost again. For a swap, keeping only the newest may be acceptable, because it decides which screen is in front. For messages with callbacks it is not, so I leave `pendingAction` as it is and give dialogs their own list.

I also think about storing ready-made builders instead of plain values. A builder needs a context when it is constructed, which is exactly what is missing while detached. After a reattach it could also hold the wrong activity. Plain text and listeners have neither problem, and the context is read only when the dialog is about to come up.

Showing one at a time needs a signal that the current dialog is done. Since it cannot be cancelled, pressing a button is the normal way out, so `thenNextDialog` wraps each button's listener. It runs the caller's callback, if there is one, then clears `dialogShowing` and asks for the next dialog. Running the callback first lets it finish its work before anything else appears. A dialog requested inside a callback joins the end of the queue like any other.

Take `showDialog("A", cb)` on a detached fragment. Under the present lines `getContext()` is null, the body is skipped, and neither "A" nor `cb` is ever heard of again. Under the new lines the request is added to `waitingDialogs`, and `showNextDialog` returns because `getActivity()` is null. On the next `onResume` it is taken from the front and shown, and pressing the button runs `cb`.

Now take "A" followed at once by "B" on an attached fragment. Today both are shown, "B" lies over "A", and the user dismisses "B" first. With the queue, "A" comes up and sets `dialogShowing`, while "B" stays in the list. Pressing the button on "A" runs its callback and then brings up "B". A lone dialog on an attached, live activity still comes up immediately, because the queue is empty and nothing holds it back.

A finishing activity deserves its own check. A callback may report a result, and that probably ends the hosting activity, so opening the next dialog there would be pointless and might leak a window. `showNextDialog` therefore also stops when `isFinishing()` is true. In `onResume` I call it last, so any result delivered earlier in that method takes effect first. This applies to attached callers too: a message requested on a finishing activity no longer flashes up.

The flag needs a way back when no button is pressed. If the activity goes away with a dialog on it, `dialogShowing` would stay true, and a fragment instance that is later attached again would never show another message. I clear it in `onDetach`. An ordinary pause and resume does not detach the fragment, so returning from the background does not stack a second dialog over the one still up.

There are limits I accept. The queue lives in the fragment instance, so a screen that is never resumed again never shows what waits in it, and listeners cannot be kept across process death. A swap replayed in the same `onResume` may remove this fragment; the first waiting dialog still comes up then, but later ones would stay queued. The signatures of `showDialog` and `showAuthChoice` keep their parameters, so no caller has to change.

A test should pin down the order and the callbacks, not the look. I would request two messages before attaching, resume, and check that only the first is visible, then press its button and expect its callback to run before the second appears. Further cases are a null callback, `showAuthChoice` while detached with each of its two buttons, a pause and resume with a dialog up, and a finishing activity, where nothing may open.

@@ -2,8 +2,9 @@
  * Base for the certification screens: it shows modal one-button dialogs, reports a result code to
  * the hosting CertifyActivity, and swaps fragments in the activity's container with slide
  * animations. Work that needs the activity or the fragment manager while the fragment is detached
- * is deferred, with a result code or a pending fragment swap stored in fields and replayed in
- * onResume. The identity-choice dialog leads to one of two follow-up screens, a complaint form or
+ * is deferred: a result code, a fragment swap and waiting dialogs are stored in fields and replayed
+ * in onResume. Dialogs come up one at a time, in the order they were asked for. The identity-choice
+ * dialog leads to one of two follow-up screens, a complaint form or
  * a retry face check, both pushed onto the back stack under the same tag.
  */
 package com.dortefen.certify.fragment;
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CertifyFragment extends Fragment {
     public boolean canGoBack() {
         return false;
@@ -32,12 +36,51 @@
     }
 
     public void showDialog(String message, DialogInterface.OnClickListener callback) {
-        // Without a context the dialog is skipped silently and the callback never fires; when
-        // shown it cannot be cancelled, so the single positive button is the only way out.
-        if(getContext() != null) {
-            new CertifyDialog.Builder(getContext(), R.style.Certify_ThemeOverlay_AppCompat)
-                    .setMessage(message).setCancelable(false).setPositiveButton("知道了", callback).show();
-        }
+        // While detached the dialog waits for onResume, callback included; when shown it cannot be
+        // cancelled, so the single positive button is the only way out.
+        enqueueDialog(new DialogRequest(message, null, null, "知道了", callback));
+    }
+
+    private void enqueueDialog(DialogRequest request) {
+        if (waitingDialogs == null) {
+            waitingDialogs = new ArrayList<>();
+        }
+        waitingDialogs.add(request);
+        showNextDialog();
+    }
+
+    private void showNextDialog() {
+        if (dialogShowing || waitingDialogs == null || waitingDialogs.isEmpty()) {
+            return;
+        }
+        // Without a live activity the requests stay queued; onResume asks again.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        DialogRequest request = waitingDialogs.remove(0);
+        dialogShowing = true;
+        CertifyDialog.Builder builder = new CertifyDialog.Builder(getContext(), R.style.Certify_ThemeOverlay_AppCompat);
+        builder.setMessage(request.message).setCancelable(false);
+        if (request.negativeText != null) {
+            builder.setNegativeButton(request.negativeText, thenNextDialog(request.negativeCallback));
+        }
+        builder.setPositiveButton(request.positiveText, thenNextDialog(request.positiveCallback));
+        builder.show();
+    }
+
+    // Runs the caller's callback first, so that its work is done before the next dialog comes up.
+    private DialogInterface.OnClickListener thenNextDialog(final DialogInterface.OnClickListener callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.onClick(dialog, which);
+                }
+                dialogShowing = false;
+                showNextDialog();
+            }
+        };
     }
 
     protected void finishWithResult(int code) {
@@ -58,6 +101,29 @@
      * replayed in onResume.
      */
     private Runnable pendingAction;
+    // Dialogs not shown yet, oldest first; null until the first one is asked for
+    private List<DialogRequest> waitingDialogs;
+    // true from the moment a dialog comes up until its button is pressed or the fragment detaches
+    private boolean dialogShowing;
+
+    // What a dialog says and does, kept without a context; a null negativeText means one button
+    private static class DialogRequest {
+        final String message;
+        final String negativeText;
+        final DialogInterface.OnClickListener negativeCallback;
+        final String positiveText;
+        final DialogInterface.OnClickListener positiveCallback;
+
+        DialogRequest(String message, String negativeText, DialogInterface.OnClickListener negativeCallback,
+                      String positiveText, DialogInterface.OnClickListener positiveCallback) {
+            this.message = message;
+            this.negativeText = negativeText;
+            this.negativeCallback = negativeCallback;
+            this.positiveText = positiveText;
+            this.positiveCallback = positiveCallback;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -74,6 +140,16 @@
             // clears pendingAction, otherwise it parks itself again for the next resume.
             pendingAction.run();
         }
+
+        // Last, so that no waiting dialog opens once a delivered result has ended the activity.
+        showNextDialog();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A dialog left on the old activity must not hold back the next one after a reattach.
+        dialogShowing = false;
     }
 
     /**
@@ -81,10 +157,8 @@
      * to a retry face check.
      */
     protected void showAuthChoice(String msg, final String name, final String identityCard, final boolean isRetry, final String tuid, final String authtype, final String feedopt) {
-        new CertifyDialog.Builder(getContext(), R.style.Certify_ThemeOverlay_AppCompat)
-                .setMessage(msg)
-                .setCancelable(false)
-                .setNegativeButton("是，确认", new DialogInterface.OnClickListener() {
+        enqueueDialog(new DialogRequest(msg,
+                "是，确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The confirm button only logs the choice and opens a second information
@@ -92,7 +166,7 @@
                         WubaAgent.getInstance().onAction("bodyface", "button", "yes");
                         showDialog("请使用您已绑定身份证的账号认证，感谢。", null);
                     }
-                }).setPositiveButton("否，申诉", new DialogInterface.OnClickListener() {
+                }, "否，申诉", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 WubaAgent.getInstance().onAction("bodyface", "button", "no");
@@ -102,7 +176,7 @@
                     openRetryFragment(name, identityCard, tuid, authtype, feedopt);
                 }
             }
-        }).show();
+        }));
     }
 
     protected void openRetry(String name, String identityCard, String tuid, String authtype, String feedopt) {
